A ranking page whose list has no entries shows just a blank area, because the "no data found" view is always hidden. When a ranking category comes back empty, the page should show the existing empty-state view instead of an empty list, so users know there is nothing to show.

Today `initView` hides `loading` and `noDataFound` and makes `rankingRv` visible, whatever `rankList` holds. A comment above those lines says so outright: the empty-state view stays hidden even with no entries. The layout already has a `noDataFound` view bound through ButterKnife, but nothing ever shows it. The pager builds one page per ranking category, passing whatever `getRank()` returns. Any of those lists could be empty, and probably null too when the server leaves a category out. Today such a page is blank.

I want the visibility decision to depend on the list. I'll put it in a small private method that sets `noDataFound` and `rankingRv` as a pair from one emptiness check, and call it from `initView` where the hard-coded lines are now. I could write the ternaries inline. But a separate method keeps the two views in step, and gives one place to call again if the page ever reloads its list later. `loading` stays hidden unconditionally, as it is now. The adapter, layout manager, animator and `setHasFixedSize` setup stay as they are, so a filled list behaves exactly as before. The comment claiming the empty-state view always stays hidden becomes false, so it goes.

For edge cases, I treat a null `rankList` the same as an empty one when choosing visibility. The no-argument constructor always gives an empty `ArrayList`, so a page created that way now shows the empty state rather than a blank list. I don't change what the adapter receives. Whether it copes with a null list still has to be checked separately, so this change does not claim to fix that. A test should check three cases: an empty list (`noDataFound` VISIBLE, `rankingRv` GONE), a null list (same result), and a filled list (`noDataFound` GONE, `rankingRv` VISIBLE).

Example: with `rankList` empty, the current code leaves `noDataFound` GONE and `rankingRv` VISIBLE with no rows. The new code makes `noDataFound` VISIBLE and `rankingRv` GONE. With a list of ten `Rank` entries, both versions show `rankingRv` with ten rows and keep `noDataFound` GONE.

@@ -73,11 +73,8 @@
         thisContext = getContext();
         unbinder = ButterKnife.bind(this, view);
         inflater = requireActivity().getLayoutInflater();
-        // The empty-state view stays hidden even when rankList has no entries; the list view is
-        // always the one shown.
         loading.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
-        rankingRv.setVisibility(View.VISIBLE);
+        updateEmptyState();
         rankingAdapter = new WomenRankingAdapter(rankList, thisContext);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
@@ -93,5 +90,14 @@
         return view;
     }
 
+    /**
+     * Shows the empty-state view when rankList is null or has no entries, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = rankList == null || rankList.isEmpty();
+        noDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rankingRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
